Three entries in the plugin menu, "Einstellungen", "Aufrufkontext" and "Ereignisprotokoll", do the same thing: run a command in the client's terminal and log a warning if that fails. Each one spells out the whole sequence for itself, including the same error handling, so any change to how terminal commands are started has to be made three times and can easily drift apart. Please have that behaviour described in one place. The menu must stay exactly as it is for users: same labels, icons, mnemonics, order, availability, terminal commands and warning texts.

The menu has three items that exist only to start something in the terminal. Each is built the same way: a JMenuItem with a label and a small icon, a mnemonic, and an action listener that calls evaClient.executeInTerminal with uci, true, a command and "KIM". Each listener catches RemoteException and MumpsExecuteException and logs at Level.WARNING with the exception attached. The item is then added to kvconnect. Ten lines are written out three times, and only five values differ between the copies.

Those five values are the label, the icon, the mnemonic, the command and the warning text. Everything else is a fixed rule about how this menu starts terminal commands: which UCI is used, the true flag, the last argument, which exceptions are caught and how they are logged. Nothing in the present lines says that the three blocks must agree, so someone who changes the flag or the error handling in one of them gets no hint that two more need it.

I want a private static method that takes the five differing values and returns the finished JMenuItem. Each of the three places then shrinks to a single kvconnect.add call that reads like a table row: what the entry is called, how it looks, which key it has, what it runs and what is logged when that fails. Static is enough, because evaClient, uci and logger are all static fields, and private keeps the method out of reach of the rest of the program.

A narrower option is to share only the try/catch and leave the item construction where it is. That removes the worst of the repetition, but each block still needs a local variable used three times just to set a mnemonic, attach a listener and add the item. Going the other way, I could pull the isTerminalAvailable checks into the shared method as well. I leave them at the call sites: the condition for showing an entry stays readable in getMenu, and the method keeps the single job of building an item. The first two checks stand next to each other and could be merged, but that is a separate question from the duplicated items.

The icon is passed as a javax.swing.Icon, which is what the JMenuItem constructor with a label and an icon takes, so whatever Icons.getSmallImageIcon returns already fits. Passing the icon group and icon name as strings instead would put five strings in one parameter list, where two could be swapped without the compiler noticing. The price is one more import. Three strings remain, but the icon and the mnemonic separate the label from the command and the warning text.

The point that needs care is when uci is read. In the present listeners it is the static field, evaluated on the click and not while the menu is being built. The shared listener has to keep that, so uci must not become a parameter: a parameter would freeze the value at menu creation, and a click after a UCI change would run against the old one. The same goes for evaClient. I put this in the method's comment, because passing uci in looks like a harmless tidy-up later.

Take the first entry. Today, clicking "Einstellungen" calls executeInTerminal(uci, true, "KIM PRM", "KIM"), and a RemoteException is logged as "Fehler beim Aufrufen der KIM-Parameter". With the shared method, command is "KIM PRM" and errorMessage is that same text, so the call and the warning are identical. For "Ereignisprotokoll" the command is "KIM LOG", the mnemonic VK_P and the icon still comes from the "apps" group; the other two take theirs from "actions". That difference is why the icon has to be a parameter.

A test should pin the menu down from the outside. With a client that reports a terminal, the three entries appear in their present positions with their labels and mnemonics, and clicking each one passes its own command along with the UCI that is set at that moment. Changing uci between building the menu and clicking covers the late read. A client whose executeInTerminal throws should lead to one warning with the matching text and no exception leaving the listener. Without a terminal, none of the three should be present.

@@ -51,6 +51,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -446,29 +447,11 @@
     kvconnect.add(info);
 
     if (evaClient.isTerminalAvailable()) {
-      JMenuItem einstellungen = new JMenuItem("Einstellungen", Icons.getSmallImageIcon("actions", "configure"));
-      einstellungen.setMnemonic(KeyEvent.VK_E);
-      einstellungen.addActionListener(e -> {
-        try {
-          evaClient.executeInTerminal(uci, true, "KIM PRM", "KIM");
-        } catch (RemoteException | MumpsExecuteException ex) {
-          logger.log(Level.WARNING, "Fehler beim Aufrufen der KIM-Parameter", ex);
-        }
-      });
-      kvconnect.add(einstellungen);
+      kvconnect.add(createTerminalMenuItem("Einstellungen", Icons.getSmallImageIcon("actions", "configure"), KeyEvent.VK_E, "KIM PRM", "Fehler beim Aufrufen der KIM-Parameter"));
     }
 
     if (evaClient.isTerminalAvailable()) {
-      JMenuItem kontexte = new JMenuItem("Aufrufkontext", Icons.getSmallImageIcon("actions", "configure"));
-      kontexte.setMnemonic(KeyEvent.VK_K);
-      kontexte.addActionListener(e -> {
-        try {
-          evaClient.executeInTerminal(uci, true, "KIM KONTEXT", "KIM");
-        } catch (RemoteException | MumpsExecuteException ex) {
-          logger.log(Level.WARNING, "Fehler beim Aufrufen der KIM-Aufrufkontexte", ex);
-        }
-      });
-      kvconnect.add(kontexte);
+      kvconnect.add(createTerminalMenuItem("Aufrufkontext", Icons.getSmallImageIcon("actions", "configure"), KeyEvent.VK_K, "KIM KONTEXT", "Fehler beim Aufrufen der KIM-Aufrufkontexte"));
     }
 
     JMenuItem accounts = new JMenuItem("Benutzerkonten", Icons.getSmallImageIcon("actions", "configure"));
@@ -480,16 +463,7 @@
     kvconnect.add(accounts);
 
     if (evaClient.isTerminalAvailable()) {
-      JMenuItem protokoll = new JMenuItem("Ereignisprotokoll", Icons.getSmallImageIcon("apps", "utilities-log-viewer"));
-      protokoll.setMnemonic(KeyEvent.VK_P);
-      protokoll.addActionListener(e -> {
-        try {
-          evaClient.executeInTerminal(uci, true, "KIM LOG", "KIM");
-        } catch (RemoteException | MumpsExecuteException ex) {
-          logger.log(Level.WARNING, "Fehler beim Aufrufen des Ereignisprotokolls", ex);
-        }
-      });
-      kvconnect.add(protokoll);
+      kvconnect.add(createTerminalMenuItem("Ereignisprotokoll", Icons.getSmallImageIcon("apps", "utilities-log-viewer"), KeyEvent.VK_P, "KIM LOG", "Fehler beim Aufrufen des Ereignisprotokolls"));
     }
 
     JMenuItem oubxSubFolders = new JMenuItem("Unterordner Postausgang", Icons.getSmallImageIcon("actions", "folder-new"));
@@ -542,6 +516,23 @@
     kvconnect.add(eebSettings);
 
     return menu.toArray(JMenu[]::new);
+  }
+
+  /**
+   * Builds a menu item that runs the given command in the client's terminal. The static uci is read
+   * on each click, not when the menu is built; a failed call is only logged with errorMessage.
+   */
+  private static JMenuItem createTerminalMenuItem(String text, Icon icon, int mnemonic, String command, String errorMessage) {
+    final JMenuItem item = new JMenuItem(text, icon);
+    item.setMnemonic(mnemonic);
+    item.addActionListener(e -> {
+      try {
+        evaClient.executeInTerminal(uci, true, command, "KIM");
+      } catch (RemoteException | MumpsExecuteException ex) {
+        logger.log(Level.WARNING, errorMessage, ex);
+      }
+    });
+    return item;
   }
 
   @Override
